When the avatar API rejects a metadata request, the way the failure is reported depends on the HTTP status. A 2xx reply with an `errors` array gives a short message with the server's own text, but sends no failure event. A non-2xx reply gives a message holding the whole raw JSON body, even when that body has the same array.

Please make both cases give the short message and send `fetch_avatar_metadata_failed`. Non-2xx messages should keep the real HTTP code, and fall back to the raw body when the server gives no usable text. The non-2xx event should still carry the full body.

There are two paths on which the server itself tells us that something is wrong. On a non-2xx reply, `fetch` sends `fetch_avatar_metadata_failed` and throws `FailedToFetchAvatarMetadata` with `bodyString` pasted after the code. On a 2xx reply, it parses the body, looks for a non-empty `errors` array and builds a message from the first entry. Only the second path understands the error format, and only the first path sends an event.

The cause is where the parsing sits. It is written inline after the `isSuccessful` check, so a non-2xx reply has already thrown by the time that code could run. The inline block in turn throws without any call to `SPLogger.track`, so an error wrapped in a 2xx reply leaves no failure event from this code. That contradicts the file's opening comment, which says each outcome is logged and tracked under the trace id.

Take a 404 reply with the body `{"errors":[{"detail":"Avatar not found","status":404}]}`. Today the exception message is "HTTP 404: " followed by that entire JSON string. With the change it becomes "HTTP 404: Avatar not found". A 200 reply with `{"errors":[{"title":"Gone","status":410}]}` gives "HTTP 410: Gone" both before and after. The difference there is that `fetch_avatar_metadata_failed` is now sent, with "HTTP 410: Gone" as its description and the same `avatar_id` and `trace_id` keys as the non-2xx event.

I want a single reading of the `errors` array, so I move the parsing into a private helper, `parseServerError`, which returns the status and the text, or null when there is no such array. The other option is to run the existing inline block before the `isSuccessful` check. I reject that because the inline block takes its status from the entry and uses 0 when the field is missing, so a 503 whose entry has no status would be reported as "HTTP 0". The two paths need different status sources, which is easier to express when the helper only parses and each caller builds its own message.

For non-2xx replies I therefore ignore the status in the entry and keep `response.code`. That is the code that actually came over the wire, and it is what the message starts with today. For 2xx replies the entry's status remains the only useful one, because "HTTP 200" in front of an error text would mislead. The default of 0 for a missing status stays as it is.

The fallback text also has to differ. On the 2xx path, an entry without `detail`, `title` or `message` gives "Unknown server error", and I keep that wording. On the non-2xx path the same wording would replace a raw body that may hold the only clue, for example a 500 with `{"errors":[{"code":"E12"}]}`. So the helper takes the fallback as a parameter. The non-2xx path passes an empty string and then uses `bodyString` whenever the result is empty. This also covers an entry whose `message` is present but blank, and a null result.

Bodies that are not JSON keep working. A gateway that answers 502 with an HTML page makes `JSONObject` throw, the helper returns null, and the message is "HTTP 502: " plus the page, as it is now. A 2xx body that is not JSON, has no `errors` array, has an empty one, or has a first element that is not an object also gives null and goes on to the mapper. Because the helper no longer throws `AvatarKitException` inside its own `try`, the special catch that rethrows it is not needed any more.

I leave the description of the non-2xx event alone. It carries the complete body, and that is worth keeping for diagnosis because the short message uses only the first entry of the array. The exception message is what a person reads, so that is the one to shorten. Failures of both kinds can then be found under one event name.

What callers can notice is the text of the exception on non-2xx replies and the extra event on 2xx ones. The error value stays `FailedToFetchAvatarMetadata` in both cases. `AvatarManager` calls `CharacterMetaFetcher.fetch(id)`, and neither the signature nor the returned pair changes. Whether any code further out picks JSON out of the exception message still has to be checked, although branching on the error value is probably the normal use.

Tests should pin down the 404 example with its short message, and a 503 whose entry has `detail` but no `status`, which must start with "HTTP 503: " and not "HTTP 0: ". They should also cover the raw body fallback for an HTML 502 and for an entry without any text. For the 2xx path, a test should check the unchanged "HTTP 410: Gone" message together with exactly one failure event, and that a body with an empty `errors` array still reaches the mapper.

@@ -1,7 +1,8 @@
 /*
  * Fetches one avatar's metadata with a GET against the API base URL and tags the request with a
  * fresh trace id. Each outcome is logged and tracked under that id. Transport errors, non-2xx
- * replies and bodies that carry an errors array all become FailedToFetchAvatarMetadata. A body the
+ * replies and bodies that carry an errors array all become FailedToFetchAvatarMetadata, and text
+ * from the first errors entry, if there is any, goes into the exception message. A body the
  * mapper cannot decode becomes InvalidAvatarMetadata instead. Coroutine cancellation passes
  * through unchanged, and on success the decoded meta is returned together with the trace id.
  */
@@ -81,8 +82,9 @@
         val bodyString = response.body?.string() ?: ""
         response.close()
 
-        // Non-2xx codes fail with the raw body text in the message, for example "HTTP 404: "
-        // followed by the body.
+        // Non-2xx codes fail with the server's error text in the message, for example
+        // "HTTP 404: Avatar not found", or with the raw body when it holds no such text. The
+        // tracking event always carries the raw body.
         if (!response.isSuccessful) {
             SPLogger.track(
                 LogLevel.ERROR,
@@ -91,35 +93,25 @@
                 "avatar_id" to id,
                 "trace_id" to traceId
             )
+            val reason = parseServerError(bodyString, "")?.second.orEmpty().ifEmpty { bodyString }
             throw AvatarKitException(
                 AvatarError.FailedToFetchAvatarMetadata,
-                "HTTP ${response.code}: $bodyString"
+                "HTTP ${response.code}: $reason"
             )
         }
 
         // 成功响应体中含 errors 时以其为准，解析出 status 与 detail/title/message
-        try {
-            // Only the first entry of a non-empty errors array is used, and detail falls back to
-            // title, then to message. For {"errors":[{"title":"Gone","status":410}]} the message
-            // is "HTTP 410: Gone"; a missing status gives 0.
-            val root = JSONObject(bodyString)
-            val errs = root.optJSONArray("errors")
-            if (errs != null && errs.length() > 0) {
-                val e0 = errs.getJSONObject(0)
-                val detail = e0.optString("detail", "").ifEmpty { e0.optString("title", "") }
-                    .ifEmpty { e0.optString("message", "Unknown server error") }
-                val status = e0.optInt("status", 0)
-                throw AvatarKitException(
-                    AvatarError.FailedToFetchAvatarMetadata,
-                    "HTTP ${status}: $detail"
-                )
-            }
-        } catch (e: AvatarKitException) {
-            // Rethrown here so that the error built above is not swallowed by the catch-all below,
-            // which is there only to absorb JSON parse failures.
-            throw e
-        } catch (_: Exception) {
-            // 非 errors 体或非 JSON —— 落到正常解码路径
+        // For {"errors":[{"title":"Gone","status":410}]} the message is "HTTP 410: Gone".
+        parseServerError(bodyString, "Unknown server error")?.let { (status, detail) ->
+            val message = "HTTP $status: $detail"
+            SPLogger.track(
+                LogLevel.ERROR,
+                "fetch_avatar_metadata_failed",
+                "description" to message,
+                "avatar_id" to id,
+                "trace_id" to traceId
+            )
+            throw AvatarKitException(AvatarError.FailedToFetchAvatarMetadata, message)
         }
 
         // Any other body, including a non-JSON one, goes to the mapper. Decode failures map to
@@ -139,4 +131,22 @@
             throw AvatarKitException(AvatarError.InvalidAvatarMetadata).apply { initCause(e) }
         }
     }
+
+    /**
+     * Reads status and text from the first entry of a non-empty errors array, or returns null when
+     * [body] has no such entry or is not JSON. The text is detail, then title, then message, then
+     * [fallback]; a missing status gives 0.
+     */
+    private fun parseServerError(body: String, fallback: String): Pair<Int, String>? {
+        try {
+            val errs = JSONObject(body).optJSONArray("errors")
+            if (errs == null || errs.length() == 0) return null
+            val e0 = errs.getJSONObject(0)
+            val detail = e0.optString("detail", "").ifEmpty { e0.optString("title", "") }
+                .ifEmpty { e0.optString("message", fallback) }
+            return e0.optInt("status", 0) to detail
+        } catch (_: Exception) {
+            return null
+        }
+    }
 }
